A protocol file's verification status can only be set when the object is built. A file built from just a `File` stays YELLOW for good, and a file cannot be re-verified without building a new object. The raw verification result is also thrown away once it has been turned into a colour, so nobody can ask why a file is YELLOW. The class should accept a verification result later, even more than once. It should keep the last result it was given and expose one shared rule for turning a result into a colour. Serialized objects must keep their current form.

Today the status of a `PropertyHashedFile` is decided in one place only. The full constructor takes a `MajorTotalResult` and passes it to the private `setHashedFileStatus`. That method turns TOTAL_PASSED into GREEN, TOTAL_FAILED into RED, and null or anything else into YELLOW. The `File`-only constructor never calls it, and the field comment says so: such files stay YELLOW. Nothing can change the status after construction, because the setter is private and there is no other mutator. The result itself is not stored anywhere. After construction the object only knows a colour, not which of the non-passing, non-failing results caused a YELLOW.

This is a real gap for a file that is created before it is verified, or verified a second time. The caller has to throw the object away and build a new one with the full constructor, and must recompute the hash to do so. Equality comes only from `HashedFile`, so a replacement compares equal to the old object. In a list or set that means swapping elements instead of updating one, which is awkward. A renderer that switches on `getHashedFileStatus()` also cannot say anything more specific than the colour.

My plan has three parts. First, the private setter becomes a public `applyVerificationResult(MajorTotalResult)` that records the result and sets the status. Second, the mapping moves into a public static `statusOf(MajorTotalResult)` that returns the colour instead of assigning it. Third, a getter `getMajorTotalResult()` returns the last applied result. The constructor goes through `applyVerificationResult`, so there is one path for both the initial result and later ones. Because a constructor calls it, I make it final so a subclass cannot override it and run before the subclass is initialised. Exposing `statusOf` lets other code, such as the table rendering, map results to colours with the same rule and not repeat the if-chain.

I considered a plain public setter taking a `HashedFileStatus`. That would let callers set a colour that disagrees with any result, and the rule "only TOTAL_PASSED is GREEN" would then live in every caller. Taking the result and deriving the colour keeps the rule in this class, where it already sits. I also decided against a separate "verified" flag. A null result already means nothing has been applied, and a flag would be one more field to keep consistent.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and saved objects or a transfer may rely on its form. A new non-transient field would change the serialized form. So I declare the stored result `transient`. The status field still goes into the stream exactly as before, and the serialized shape stays the same. The cost is that after deserialization `getMajorTotalResult()` returns null while the status keeps its colour. I say this in the field comment so nobody reads a null result as "unverified" on a deserialized object.

Here is how two inputs come out. Build a file with `new PropertyHashedFile(file, "pdf")`. Today its status is YELLOW and stays YELLOW, with no result to inspect. Under the new lines it starts the same: YELLOW, and a null result. After `applyVerificationResult(MajorTotalResult.TOTAL_PASSED)` the status is GREEN and `getMajorTotalResult()` returns TOTAL_PASSED. Now take the path `VerifyFunction` already uses, the full constructor with `protocolType.name()` and a TOTAL_FAILED result. Today that gives RED. Under the new lines it still gives RED, and TOTAL_FAILED can now be read back. Passing null to the constructor gives YELLOW, as before.

Edge cases come next. Applying null later resets the status to YELLOW and clears the stored result, which is what "no result" should mean. Applying a result several times keeps only the last one, as the method comment states. Hash, protocol type and equality are not touched: `equals` and `hashCode` still defer to `HashedFile`. Re-verifying a file that is already in a hashed collection is therefore safe. The protocol type handling, including a null protocol type replacing the html default, is left exactly as it is, since it is a separate matter.

Callers keep compiling and behave as before. The full constructor has the same signature and gives the same colours, and `getHashedFileStatus()` and `getProtocolType()` are unchanged. The only other changes are comments. The field comment about YELLOW files needs softening, because such files now stay YELLOW only until a result is applied. The class comment gains a mention of later verification. The old comment on the private setter moves to `statusOf`, where the rule now lives.

A test should pin down several things. `statusOf` must give GREEN for TOTAL_PASSED, RED for TOTAL_FAILED, and YELLOW for null and for every other enum constant. The full constructor must give the same colours as before and expose the result. The `File`-only constructor must start YELLOW with a null result and follow each later `applyVerificationResult` call. Two objects built with different statuses for the same file must still be equal. A serialization round trip must keep the status and return a null result.

@@ -5,7 +5,9 @@
 import java.io.File;
 
 /**
- * A {@link HashedFile} with a verification status and a protocol type
+ * A {@link HashedFile} with a verification status and a protocol type. The status can be set when
+ * the file is created or later, once the file has been verified, via
+ * {@link #applyVerificationResult(MajorTotalResult)}.
  *
  */
 public class PropertyHashedFile extends HashedFile {
@@ -20,11 +22,17 @@
   }
 
   /**
-   * YELLOW is the default; the File-only constructor never sets the status, so files built that
-   * way stay YELLOW.
+   * YELLOW is the default; the File-only constructor does not set the status, so files built that
+   * way stay YELLOW until a verification result is applied.
    */
   private HashedFileStatus hashedFileStatus = HashedFileStatus.YELLOW;
   private String protocolType = PROTOCOL_TYPE_HTML;
+
+  /**
+   * The verification result the status was derived from, or null if none has been applied. It is
+   * not serialized: after deserialization only the status is known and this is null.
+   */
+  private transient MajorTotalResult majorTotalResult;
 
   /**
    * @param orgFile the original file
@@ -35,7 +43,7 @@
     super(orgFile, orgFileHash);
     // The protocol type is stored as given, so passing null replaces the html default with null.
     this.protocolType = protocolType;
-    setHashedFileStatus(result);
+    applyVerificationResult(result);
   }
 
   /**
@@ -51,23 +59,45 @@
   }
 
   /**
-   * Only TOTAL_PASSED gives GREEN and only TOTAL_FAILED gives RED; null and every other result
-   * give YELLOW.
+   * Records the result of a verification of this file and updates the status accordingly. May be
+   * called more than once, e.g. when a file is verified again; the last result wins.
+   *
+   * @param result the result of the verification. can be null, which resets the status to YELLOW
    */
-  private void setHashedFileStatus(MajorTotalResult major) {
+  public final void applyVerificationResult(MajorTotalResult result) {
+    this.majorTotalResult = result;
+    this.hashedFileStatus = statusOf(result);
+  }
+
+  /**
+   * Maps a verification result to a status. Only TOTAL_PASSED gives GREEN and only TOTAL_FAILED
+   * gives RED; null and every other result give YELLOW.
+   *
+   * @param major the result of the verification. can be null
+   * @return the status for the given result, never null
+   */
+  public static HashedFileStatus statusOf(MajorTotalResult major) {
     if (major == null) {
-      this.hashedFileStatus = HashedFileStatus.YELLOW;
+      return HashedFileStatus.YELLOW;
     } else if (major == MajorTotalResult.TOTAL_PASSED) {
-      this.hashedFileStatus = HashedFileStatus.GREEN;
+      return HashedFileStatus.GREEN;
     } else if (major == MajorTotalResult.TOTAL_FAILED) {
-      this.hashedFileStatus = HashedFileStatus.RED;
+      return HashedFileStatus.RED;
     } else {
-      this.hashedFileStatus = HashedFileStatus.YELLOW;
+      return HashedFileStatus.YELLOW;
     }
   }
 
   public String getProtocolType() {
     return protocolType;
+  }
+
+  /**
+   * @return the last verification result applied to this file, or null if none has been applied
+   *         or the object was deserialized
+   */
+  public MajorTotalResult getMajorTotalResult() {
+    return majorTotalResult;
   }
 
   /**
